On a narrow player, such as a phone held upright, the bottom row of buttons doesn't fit and the last ones are squashed or disappear, so viewers can't tap them. Every button should stay readable and reachable at any width, and wide players should look and respond as they do today.

The row is a plain horizontal LinearLayout that is added straight to the view at MATCH_PARENT width. It holds the six action buttons from the list plus the danmaku switch and the send button. A LinearLayout like this measures its children in order and offers each one only the width the earlier ones left over. When the labels need more than the player's width, the last buttons pay for it: one gets a sliver and wraps its text, and any after it get no width at all. Their click listeners are still set, but there is nothing left to tap.

I want the row to keep its natural width and slide sideways when it is too wide, so I put it inside a HorizontalScrollView, which measures its child without a width limit. Equal weights would also keep every button on screen, but they would spread the buttons out on wide players and cut or wrap labels on narrow ones. Hiding some buttons would mean choosing which actions matter less, and nothing here supports that choice. The scroll bar is turned off because it would only be clutter over the video.

The scroller's own width matters. A HorizontalScrollView accepts touches anywhere inside its bounds, even when there is nothing to scroll. At MATCH_PARENT it would swallow taps on the empty space beside a short row, which today fall through to whatever lies beneath. With WRAP_CONTENT it covers only the buttons, up to the player's width. Since it no longer fills the parent, I add Gravity.START so a short row still begins at the right edge in right-to-left layouts. The buttons, their listeners and the list order stay as they are, so callers that construct the view with an activity need no change.

Take eight buttons of 150 px each in a 1000 px player. Today six fit, the seventh gets 100 px and the eighth gets 0. Afterwards the row is 1200 px wide inside a 1000 px scroller, so a 200 px slide reaches the end. At 2000 px the scroller is 1200 px wide and the other 800 px stay free for touches. A layout test should pin down both widths: no button has zero width in the narrow case, and a touch beside the row is not consumed in the wide one. It still has to be checked on a device that no parent gesture handler, such as swipe to seek, takes the horizontal drag first.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.solrenix.film.video.R
@@ -76,7 +77,19 @@
     val hintView: View = barragePanel
 
     init {
-        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        // The six action buttons, the danmaku switch and the send button can together be wider than
+        // the player. On its own the row would squeeze the last ones down to nothing, so it keeps
+        // its natural width and scrolls sideways instead.
+        val scroller = HorizontalScrollView(context).also {
+            it.isHorizontalScrollBarEnabled = false
+            it.addView(row, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
+        // Only as wide as the buttons need: the scroller takes every touch inside its bounds, and
+        // the empty space beside a short row has to let touches through.
+        addView(
+            scroller,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START)
+        )
         // The index each button gets comes from its position in this list, so reordering the list
         // changes which action a button triggers.
         listOf(nextButton, fullScreenButton, castButton, episodesButton, sourcesButton, moreButton).forEachIndexed { i, it ->
